The projects screen's component depends on its providers being set up in the right order, but only a comment guards that order. If someone moves a line above the provider it needs, the code still compiles, a factory is handed null, and the failure shows up later, when the screen asks for the object. The provider fields can also be reassigned at any time after construction. A wrongly ordered setup should fail at build time, and the providers should be fixed once the component exists. Building the component and injecting the fragment must work exactly as today.

The component keeps its whole object graph in 22 private provider fields, and none of them is final. The private constructor does nothing but call initialize(builder), and that method assigns the fields one after another. The comment above it admits the weakness: a field has to be assigned before a later line passes it on, and otherwise a factory gets a null provider and the failure only appears when that factory's get() runs. So a correctness rule for the file lives in prose alone.

The cause is the split between the constructor and initialize(). Java lets a blank final field be assigned only in a constructor or an initializer, so as long as the assignments sit in an ordinary method the fields cannot be final. A plain field read too early is simply null, which is legal Java. The separate method earns nothing in return: it is private, its name says no more than the constructor does, and the constructor has no other work to do.

I turn the body of initialize() into the constructor body and mark every provider field final. The compiler's definite assignment rules then enforce what the comment asks for. Reading a blank final field before it is assigned is an error, including when it is read through this, which is how these lines refer to their fields. Forgetting to assign one, or assigning one twice, is an error as well. I mark all 22 rather than only those passed to other factories, because a mix would leave the reader wondering which ones are allowed to change.

I considered keeping initialize() and checking each provider for null before passing it on. That would still find the mistake only when the app runs, and it would add a check per argument to what is meant to be plain wiring. Field initializers do not suit either, because the providers are built from the builder, which exists only as a constructor argument. Doing the assignments in the constructor is the smallest form that lets the language do the checking.

Take a concrete slip: someone puts a line that passes this.projectFeedUseCaseProvider to a factory above the line that assigns it. Under the present code that compiles, the expression evaluates to null, and the factory is created around null. With final fields the same line does not compile, because the variable might not have been initialized. For the correct order nothing changes: the first assignment still wraps builder.applicationComponent in a BackgroundProvider, the next two still do the same for their own providers, and each field ends up holding the same kind of object as before.

Callers are unaffected. ProjectsInjector starts from ProjectsComponent.builder(), passes projectsModule(new ProjectsModule(fragment)) and holds on to the builder, and neither the builder type nor its methods change. Final is a per-instance property, so building a second component from the same builder still gives it its own set of providers. The constructor stays private with the same parameter, and no code outside the class could have called initialize() directly because it is private too.

Two comments have to move with the code. The file header says the constructor runs initialize(), which will no longer exist, so it should say that the constructor creates the providers. The comment on the assignments should keep saying that order matters and why, but replace the warning about a late null failure with the fact that the compiler refuses an early read. The sentence about DoubleCheck caching its first result remains true and stays.

The ordering guarantee needs no runtime test, since a wrong order no longer builds. One thing to confirm is the project's language level: the check on reads through this applies from Java 7 source with a Java 8 or newer compiler, which is probably what is in use. A useful test would pin the unchanged behaviour instead: build a component from a module and a stubbed ApplicationComponent, inject a fragment, and check that its presenter and view are both set.

@@ -1,6 +1,6 @@
 /*
  * Wires the object graph of the projects screen. The builder collects a ProjectsModule and an
- * ApplicationComponent, and the private constructor runs initialize() to create every provider
+ * ApplicationComponent, and the private constructor creates every provider
  * once. inject() then fills a ProjectsFragment's presenter and view fields. Objects owned by the
  * application come through small nested providers that call ApplicationComponent on each get().
  * Screen-level objects are built from ProjectsModule through factories wrapped in DoubleCheck, so
@@ -52,36 +52,36 @@
      * call through on every get(); whether that returns a shared object depends on
      * ApplicationComponent.
      */
-    private Provider<RsvpReceiver> backgroundProvider;
-    private Provider<ScoutFeedFlowUseCase> projectFeedUseCaseProvider;
-    private Provider<ProjectFeedUseCase> moreProjectFeedUseCaseProvider;
-    private Provider<CheckFilterScreen> filtersChangedUseCaseProvider;
-    private Provider<UserStatusUseCase> userStatusUseCaseProvider;
-    private Provider<RsvpToEventUseCase> rsvpUseCaseProvider;
+    private final Provider<RsvpReceiver> backgroundProvider;
+    private final Provider<ScoutFeedFlowUseCase> projectFeedUseCaseProvider;
+    private final Provider<ProjectFeedUseCase> moreProjectFeedUseCaseProvider;
+    private final Provider<CheckFilterScreen> filtersChangedUseCaseProvider;
+    private final Provider<UserStatusUseCase> userStatusUseCaseProvider;
+    private final Provider<RsvpToEventUseCase> rsvpUseCaseProvider;
     /**
      * Supplies the EventFeedDataSource built from the five use-case providers. It is memoized, so
      * every reader in this component shares one data source.
      */
-    private Provider<EventFeedDataSource> projectsFeedPresenterProvider;
-    private Provider<TimeFormatter> timeFormatterProvider;
-    private Provider<Context> contextProvider;
-    private Provider<GeneralCellControl> exploreLayoutInflaterProvider;
-    private Provider<ShareMessageFormatter> shareHelperProvider;
-    private Provider<ShareHelper> shareIntentProvider;
-    private Provider<ScoutNavigator> navigationProvider;
-    private Provider<FeedAdapter> projectsViewProvider;
-    private Provider<EndlessScrollListener> itemAdapterProvider;
-    private Provider<DialogAndSnackbarHelper> resourceHelperProvider;
-    private Provider<PageVisibility> projectsDelegateProvider;
+    private final Provider<EventFeedDataSource> projectsFeedPresenterProvider;
+    private final Provider<TimeFormatter> timeFormatterProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<GeneralCellControl> exploreLayoutInflaterProvider;
+    private final Provider<ShareMessageFormatter> shareHelperProvider;
+    private final Provider<ShareHelper> shareIntentProvider;
+    private final Provider<ScoutNavigator> navigationProvider;
+    private final Provider<FeedAdapter> projectsViewProvider;
+    private final Provider<EndlessScrollListener> itemAdapterProvider;
+    private final Provider<DialogAndSnackbarHelper> resourceHelperProvider;
+    private final Provider<PageVisibility> projectsDelegateProvider;
     /**
      * The single VisibleFeedView of this component. It goes to the presenter and error-handler
      * factories and directly to the fragment, and DoubleCheck keeps all of those the same object.
      */
-    private Provider<VisibleFeedView> projectViewProvider;
-    private Provider<AlbumRepository> schedulersProvider;
-    private Provider<DeleteAccountUseCase> settingsProvider;
-    private Provider<ErrorHandler> feedPresenterProvider;
-    private Provider<EventFeedPresenter> projectPresenterProvider;
+    private final Provider<VisibleFeedView> projectViewProvider;
+    private final Provider<AlbumRepository> schedulersProvider;
+    private final Provider<DeleteAccountUseCase> settingsProvider;
+    private final Provider<ErrorHandler> feedPresenterProvider;
+    private final Provider<EventFeedPresenter> projectPresenterProvider;
 
     /**
      * Both projectsModule(...) and applicationComponent(...) must be called before build();
@@ -93,12 +93,11 @@
 
     /**
      * Order matters here. Each create(...) call receives the provider object currently stored in a
-     * field, so a field must be assigned before any later line passes it on. Moving a line below
-     * its first use would hand a null provider to a factory, and the failure would only appear
-     * when that factory's get() runs. Each DoubleCheck.provider wrapper caches its first result
-     * for the life of this component.
-     */
-    private void initialize(ProjectsComponentBuilder builder) {
+     * field, so a field must be assigned before any later line passes it on. The fields are final,
+     * so the compiler rejects a line that reads one too early. Each DoubleCheck.provider wrapper
+     * caches its first result for the life of this component.
+     */
+    private ProjectsComponent(ProjectsComponentBuilder builder) {
         this.backgroundProvider = new ProjectsComponent.BackgroundProvider(builder.applicationComponent);
         this.projectFeedUseCaseProvider = new ProjectsComponent.ProjectFeedUseCaseProvider(builder.applicationComponent);
         this.moreProjectFeedUseCaseProvider = new ProjectsComponent.MoreProjectFeedUseCaseProvider(builder.applicationComponent);
@@ -154,10 +153,6 @@
         this.injectProjectsFragment(fragment);
     }
 
-    private ProjectsComponent(ProjectsComponentBuilder builder) {
-        this.initialize(builder);
-    }
-
     /**
      * Pulls the DeleteAccountUseCase from ApplicationComponent on every get(). It throws the
      * NullPointerException itself rather than through Preconditions, with the same message.
